The game and app entries on another user's profile need that user's privacy status, but the status is only looked up when the fragment sits inside OthersAccountCenterActivity. In any other host activity, tapping them silently does nothing. Make both entries work in whichever activity hosts the fragment, so the profile can be reused elsewhere. Behaviour in the existing host should not change.

loadPrivacyStatus returns a known status at once. Otherwise all its work sits behind a check that getActivity() is an OthersAccountCenterActivity. Inside that check it either takes the public status from the host's user or goes into the branch that builds the request. So one condition answers two different questions: whether the host can supply a loaded user, and whether a lookup is possible at all. Only the first really depends on that activity class. The request branch starts from ApiRequests and getActivity(), and neither needs that particular host.

I want to separate the two. The outer condition becomes a plain test that there is an activity, and the question about the host's user moves to a small private helper, isHostUserLoaded. It returns false for any other activity class, and otherwise applies the same test as today: user is not null and its mid is not 0. The request branch then serves both a host of another class and an OthersAccountCenterActivity whose user is not ready. An interface for hosts to implement would also work, but it would put a demand on every new host when the fragment can already ask the server itself.

The null test has to stay explicit. Today a detached fragment fails the instanceof check, because null is an instance of nothing, and the method returns -1 without starting anything. If I simply dropped the outer condition, a click arriving after detachment with the status still at -1 would reach the request branch with a null activity. With the test in place that case still returns -1 and does nothing. The assignment from getPublicStatus() also stays a direct one in its own branch, so whatever value the host's user reports is returned as before and never triggers an extra request.

Take a fragment with privacyStatus at -1 inside some other activity. Under the present lines the instanceof check is false, the body is skipped, and the method returns -1 with no request, so the tap is lost. Under the new lines isHostUserLoaded() is false, the request branch runs, and the -1 returned now means that a load is under way. Then take an OthersAccountCenterActivity whose user has mid 42 and public status 0. Both versions set privacyStatus to 0 and return it without a request.

Tests should pin down four cases: another host starts one load, the known host with a loaded user starts none, the known host with a null user or a mid of 0 still starts one, and a detached fragment starts none and returns -1. One thing still has to be checked outside this method. UserInfoCallback keeps a reference to the fragment and probably works only through it, but if it casts the activity to OthersAccountCenterActivity, it would need the same loosening before a new host can rely on this.

@@ -96,13 +96,12 @@
         if (privacyStatus != -1)
             return privacyStatus;
 
-        // With any other host activity the status stays -1 and the game and app taps do nothing.
-        if (getActivity() instanceof OthersAccountCenterActivity) {
-            OthersAccountCenterActivity activity = (OthersAccountCenterActivity) getActivity();
-            // Uses the host's loaded user when its mid is not 0.
-            if (activity.user != null && activity.user.getMid() != 0) {
-                privacyStatus = activity.user.getPublicStatus();
+        // Once the fragment is detached there is no activity to load with, so the status stays -1.
+        if (getActivity() != null) {
+            if (isHostUserLoaded()) {
+                privacyStatus = ((OthersAccountCenterActivity) getActivity()).user.getPublicStatus();
             } else {
+                // Any other host activity, or one whose user is not loaded yet, needs a request.
                 String albumUrl = ApiRequests.getAlbumSearchUrl();
                 Map<String, String> params = ApiRequests.buildDeviceParams(getActivity(), false);
                 String mid = AccountManager.getMidString();
@@ -129,6 +128,18 @@
             }
         }
         return privacyStatus;
+    }
+
+    /**
+     * True only when the host is an OthersAccountCenterActivity that already holds a user whose
+     * mid is not 0. Other host activities are allowed, but have no user to offer.
+     */
+    private boolean isHostUserLoaded() {
+        if (!(getActivity() instanceof OthersAccountCenterActivity))
+            return false;
+
+        OthersAccountCenterActivity activity = (OthersAccountCenterActivity) getActivity();
+        return activity.user != null && activity.user.getMid() != 0;
     }
 
     @Override
